The Budder Commander screen has a command box, but pressing Enter does nothing. The typed line just stays there, and nothing that was typed before can be brought back. If the screen's controls are rebuilt, the box is emptied. Users who repeat commands have to type them out again every time.

The screen should work like a command prompt. Enter stores a non-empty line and clears the box. Up and Down step through earlier lines, and they stay available after the screen is closed and reopened. A rebuilt box keeps what was typed. A short hint line should point to the keys.

Escape still closes the screen. Editing happens only at the end of the line: Backspace and typing work, but Left, Right and paste do not.

Today the key handler passes every key straight to commandField.a(par1, par2) and then looks at the key code. Enter and keypad Enter fall into an empty branch, Escape calls f.a with null, and every other key is left to the field. So whatever Enter does, it is nothing the screen knows about. The screen never reads the text back, and no state survives a key press. A user can type a command and press Enter, and the line simply stays in the box.

A_ makes things worse. It builds a fresh avf on every call and then calls a("") on it. The comment above it says this resets the text to empty. Whenever A_ runs again on the same screen, anything typed so far is gone. The tick handler and the draw code only forward to the field, so no other place keeps a copy of the line.

To offer history I need the screen to know the current line. The file only ever writes text into the field through a(String). It never reads text out, so I do not want to depend on a getter the file does not already use. That leaves one clean approach: the screen owns the text in its own StringBuilder and copies it into the field with a(String) after each key that changes it. The field becomes a display and keeps getting mouse and tick events as before. Because the screen now holds the line, A_ can give a rebuilt field the current text instead of an empty string. That fixes the reset in the same step.

I also thought about a middle way: keep sending keys to the field and mirror only the printable ones into a buffer on the side. Those two copies would drift apart as soon as the field did anything the mirror does not model. A history that recalls a different line from the one on screen is worse than none. With a single owner, what is shown is always exactly the buffer.

The price is that only the keys the screen handles have any effect. Printable characters are appended, Backspace removes the last character, Enter submits, Escape closes, and Up and Down walk the history. Everything else returns early without touching the field. Editing therefore happens only at the end of the line, and Left, Right and paste no longer do anything. For short commands typed by hand that is an acceptable trade, and the task states it openly so nobody is surprised.

A character counts as printable when par1 is at least a space and is not 127. This rules out the zero char that comes with modifier keys and the control codes. Appending stops once the buffer holds MAX_LENGTH characters. That is the same 32767 the field has always been given through f(...), so the field now gets its value from that constant as well and nothing changes there.

On submit, the line is trimmed, and empty or blank lines are not stored. Otherwise the line is added to the end of the history, which is kept oldest first. The only exception is a line equal to the newest entry, which is skipped so repeated presses do not fill the list with copies. The list is capped at 50 entries by removing the oldest one when it grows past that. Either way the buffer is cleared, the history position goes back to "new line", and the saved draft is dropped.

The history list is a static field of GuiWindow. The block opens a brand-new GuiWindow each time, so an instance field would lose everything on close, and keeping the list between openings is the main point of the feature. The class is client-only, so a static list holds one player's commands for the session and nothing is written to disk. No saved format or server protocol is involved.

For navigation, historyIndex is -1 while the user is editing a fresh line. The first Up saves the unfinished line as draft and jumps to the newest entry. Each further Up moves one entry older and stops at index 0. Down moves one entry newer, and past the newest entry it returns to -1 and restores the draft. Down does nothing while already on the fresh line, and Up does nothing while the history is empty. Editing a recalled entry changes only the buffer, never the stored entry, so history cannot be rewritten by accident.

Take an example with an empty history. The user types "give" and presses Enter. Under the current lines the field still shows "give", and nothing is remembered. Under the new lines history becomes ["give"] and the field shows an empty string. The user then types "he" and presses Up. draft becomes "he" and the field shows "give". Pressing Down next sets historyIndex back to -1 and the field shows "he" again.

A second example: history is ["a", "b"] and the box is empty. Pressing Up three times shows "b", then "a", then "a" again, because the index stops at 0. Pressing Enter on that recalled "a" stores "a" after "b", since it differs from the newest entry, and clears the box.

Escape keeps its exact behaviour of calling f.a((awe) null), and it returns at once without touching the field. Two comments become false and need mending. The one in the key handler says every key goes to the text field first. The class header says key events are passed to the field. The comment in A_ about resetting to empty needs rewording too. I also draw one grey hint line under the field at y 116 with the same o.b call the other labels use, so the arrow keys can be found.

Callers are not affected. The block still builds GuiWindow with the same five arguments, and the test still casts the current screen to GuiWindow. All new members are private apart from the nested static list, which is private too. The button handler and EmptyContainer stay as they are.

A test should pin down a few things. Enter on a non-empty line stores it once and empties the buffer, while a blank line is not stored. Up and Down walk the entries and bring back the draft. Up stops at the oldest entry. The history drops its oldest entry after 50. Calling A_ a second time keeps the typed text. Escape still leaves the screen through f.a with null.

@@ -1,13 +1,19 @@
 /*
  * Client-only screen opened by the Budder Commander block. It stores the block coordinates and the
- * entity that opened it, draws three fixed text lines and one text field, and passes mouse, key
- * and tick events to that field. A_() creates commandField and must run before the handlers that
- * use it. The container handed to the parent is an EmptyContainer whose a(uf) always returns true.
+ * entity that opened it, draws three fixed text lines, a key hint and one text field. The screen
+ * keeps the command text itself and copies it into the field after each key; mouse and tick events
+ * still go to the field. Lines confirmed with Enter are kept in a history shared by every screen of
+ * this kind and can be recalled with Up and Down. A_() creates commandField and must run before the
+ * handlers that use it. The container handed to the parent is an EmptyContainer whose a(uf) always
+ * returns true.
  */
 package unnamed;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -31,6 +37,21 @@
 		nn entity = null;
 
 		avf commandField;
+
+		private static final int MAX_LENGTH = 32767;
+		private static final int MAX_HISTORY = 50;
+
+		// Confirmed commands, oldest first. Static so they survive closing and reopening the screen.
+		private static final List<String> history = new ArrayList<String>();
+
+		// Text the screen owns; commandField only displays it.
+		private final StringBuilder typed = new StringBuilder();
+
+		// -1 while editing a new line, otherwise the history entry currently shown.
+		private int historyIndex = -1;
+
+		// The unfinished line saved when Up first leaves it.
+		private String draft = "";
 
 		public GuiWindow(abw par1World, int par2, int par3, int par4, nn entity)
 		{
@@ -63,18 +84,106 @@
 		@Override
 		protected void a(char par1, int par2)
 		{
-			commandField.a(par1, par2);
-			// Enter and keypad Enter are swallowed. Escape calls f.a(null). Every key is passed to
-			// the text field first.
+			// Keys are handled by the screen, which keeps the text and then copies it into the
+			// field. Enter and keypad Enter store the line in the history and clear it. Escape
+			// calls f.a(null). Keys not handled here are ignored.
 			if (par2 == Keyboard.KEY_RETURN || par2 == Keyboard.KEY_NUMPADENTER)
 			{
-			} 
+				submit();
+			}
 			else if (par2 == Keyboard.KEY_ESCAPE)
 			{
 				// Escape closes the screen by passing null to f.a; other keys leave it open.
 				f.a((awe) null);
-			}
-
+				return;
+			}
+			else if (par2 == Keyboard.KEY_UP)
+			{
+				recallOlder();
+			}
+			else if (par2 == Keyboard.KEY_DOWN)
+			{
+				recallNewer();
+			}
+			else if (par2 == Keyboard.KEY_BACK)
+			{
+				if (typed.length() > 0)
+				{
+					typed.deleteCharAt(typed.length() - 1);
+				}
+			}
+			else if (par1 >= ' ' && par1 != 127 && typed.length() < MAX_LENGTH)
+			{
+				typed.append(par1);
+			}
+			else
+			{
+				return;
+			}
+
+			commandField.a(typed.toString());
+		}
+
+		private void submit()
+		{
+			String command = typed.toString().trim();
+			if (command.length() > 0)
+			{
+				// A command repeated right after itself is stored only once.
+				if (history.isEmpty() || !history.get(history.size() - 1).equals(command))
+				{
+					history.add(command);
+					if (history.size() > MAX_HISTORY)
+					{
+						history.remove(0);
+					}
+				}
+			}
+			typed.setLength(0);
+			historyIndex = -1;
+			draft = "";
+		}
+
+		private void recallOlder()
+		{
+			if (history.isEmpty())
+			{
+				return;
+			}
+			if (historyIndex == -1)
+			{
+				draft = typed.toString();
+				historyIndex = history.size() - 1;
+			}
+			else if (historyIndex > 0)
+			{
+				historyIndex--;
+			}
+			show(history.get(historyIndex));
+		}
+
+		private void recallNewer()
+		{
+			if (historyIndex == -1)
+			{
+				return;
+			}
+			if (historyIndex < history.size() - 1)
+			{
+				historyIndex++;
+				show(history.get(historyIndex));
+			}
+			else
+			{
+				historyIndex = -1;
+				show(draft);
+			}
+		}
+
+		private void show(String text)
+		{
+			typed.setLength(0);
+			typed.append(text);
 		}
 
 		@Override
@@ -83,6 +192,7 @@
 			o.b("Budder Commander", 172, 30, 16777011);
 			o.b("--------------------------------------", 106, 44, 16777215);
 			o.b("Enter a budder command here", 154, 70, 16777215);
+			o.b("Up / Down: earlier commands", 63, 116, 10526880);
 			commandField.f();
 		}
 
@@ -99,11 +209,12 @@
 			Keyboard.enableRepeatEvents(true);
 			this.i.clear();
 
-			// Each call to A_ builds a new field that replaces the old one, and a("") resets its
-			// text to empty.
+			// Each call to A_ builds a new field that replaces the old one. The field is given the
+			// text the screen keeps, so a rebuilt field shows what was typed before; on a fresh
+			// screen that text is empty.
 			commandField = new avf(this.o, 63, 90, 300, 20);
-			commandField.f(32767);
-			commandField.a("");
+			commandField.f(MAX_LENGTH);
+			commandField.a(typed.toString());
 
 		}
 
